The self-pickup screen goes silent whenever one of its two network steps does not succeed. If the store list cannot be fetched, or comes back empty, the list just stays blank and confirm keeps asking the user to choose a store that isn't there. If shipping returns false or nothing, the screen stays open with no message. Confirm can also be tapped again while a send is still running, which can ship the same order twice.

Each failure should be explained, and should leave the user a way to try again or leave. Only one send should run at a time.

The screen does two jobs over the network. When it opens, it builds the {"since":[…]} body from the order's goods and fetches the pickup stores with GetSinceInfoTask. When confirm is tapped with a store chosen, it ships the order through that store with GetOrderSendTask. Both results arrive in a BaseTask.UiChange callback. In both callbacks only the happy path does anything. The store callback sets the adapter only when the list is non-null and has more than zero entries. The send callback toasts "发货成功!" and finishes only when the result is Boolean true. Every other outcome falls through without a word.

Walking the cases shows how the user gets stuck. Say the store request fails and the task hands back null. The progress dialog closes, no adapter is set, and the list is empty. The user taps confirm, indexnum is still -1, and they see "请选择自提店铺". There is nothing to select, and the only way out is the back button. An empty list ends the same way. The body that produced it is never kept, so the screen cannot ask again; the only path is reopening the screen from the order page.

The send side has a different problem. If the send returns false, the dialog closes and the screen looks exactly as it did before confirm. The user can't tell whether the order shipped. The natural reaction is to tap confirm again. Nothing stops a second tap even while the first request is still running. The click handler checks only indexnum, and the progress dialog from AppUtil.showProgress may not block the button behind it. Two GetOrderSendTask executions with the same orderIds and shopid would then race, and that is the one outcome a shipping screen must avoid.

So the work is to give each failure a clear outcome and to make sending single-flight. For the store list, a null result and an empty result both mean "you cannot pick a store here". I want a dialog that says which of the two happened and offers two buttons: 重试 requests the list again, and 返回 closes the screen. The dialog is not cancelable, so the user makes an explicit choice rather than landing back on the dead-end list. I am using android.app.AlertDialog with DialogInterface.OnClickListener. Both are in the platform the activity is already built on, so this needs only two imports and no new helper in AppUtil, whose members I only know as showProgress, showLongMessage and setListViewHeightBasedOnChildren.

Retrying needs the same request body. Rebuilding it means walking successorder.orderShopInfoList again, but that loop lives in initView, which also wires the click listeners. Calling initView a second time would set the listeners again and repeat findViewById for no reason. Instead, getshopsInfo stores its argument in a new field, sinceJson, before executing the task. The retry button then calls getshopsInfo(sinceJson). The body is identical to the first request because the goods of the order do not change while the screen is open.

The dialog is shown from an async callback, so the activity may already be finishing by the time the result comes back, for example after the user pressed 返回 during loading. Showing a dialog on a finishing activity leaks its window, so the method returns early when isFinishing() is true. No other state needs guarding. A retry can only happen while no adapter has been set, because the dialog appears only when setliftAdapter was not called. So indexnum and shopid are still at their initial values and need no reset.

For the send, the callback now treats everything except a true result as failure. It toasts "发货失败，请稍后重试" and leaves the screen open with the chosen store still selected, so the user can simply tap confirm again. The success branch is untouched: the same toast text, then finish. The condition result != null && (Boolean) result keeps the original cast, so a null result never reaches the unboxing and falls into the failure message.

Single-flight sending uses a boolean field, sending. The confirm handler returns right away when it is true. Otherwise, when a store is chosen, it sets sending to true and disables sincelift_ok just before executing GetOrderSendTask. The send callback clears the flag and re-enables the button before looking at the result, so both outcomes leave the button usable. On success the activity finishes anyway. I keep the flag even though a disabled TextView stops delivering clicks. The flag states the rule in code rather than relying on the view's enabled state. It also covers a click event that was already queued before setEnabled(false) took effect.

I considered another route for the empty-store case: have the confirm button reload the stores instead of showing "请选择自提店铺". I'm not taking it. The order send screen opens this activity from its confirm button, and a test drives that same flow. Confirm with no selection may well be expected to keep its current prompt. Changing what confirm means in one state would be a surprising overload. A dialog that appears exactly when loading went wrong is clearer, and it leaves confirm's meaning alone.

I also considered making the send failure a retry dialog too. A toast is enough there, because the screen is still fully usable: the store stays selected and confirm is enabled again, so confirm itself is the retry. A modal for that case would only add a tap.

Two examples. Suppose the store request hands back null. Today the list stays blank and confirm answers "请选择自提店铺" forever. Afterwards a dialog reads "获取自提店铺失败" with 重试 and 返回. Tapping 重试 sends the same {"since":[{"goods_id":…,"goods_num":…}]} string again. If that second call returns two stores, the adapter is set and the user can pick one as before. Now suppose a store is chosen and the send returns false. Today nothing visible changes. Afterwards the user reads "发货失败，请稍后重试", the button is enabled, and one more tap starts exactly one new send. A second tap during that send does nothing.

Some comments have to follow the code. The header said only that the screen closes once the send reports true, and it should now mention the failure paths. The indexnum javadoc says confirm sends while indexnum differs from -1, which is no longer the whole condition. The comment in the send callback claims a false result shows no message, which becomes wrong. The store callback comment says an empty list just leaves confirm showing the prompt, and it now has to mention the dialog.

A test should pin the following. A null store result shows a dialog with the failure text, and its retry button executes a second store request with the same body. An empty list shows the "暂无可用的自提店铺" text. A false send result shows the failure toast, keeps the activity alive and re-enables the button. Two quick confirm taps with a store chosen start exactly one GetOrderSendTask. A true result still finishes the activity with "发货成功!". That last case is the one the existing order test most probably relies on.

@@ -4,12 +4,15 @@
  * turns that model's goods into a JSON body and sends it with GetSinceInfoTask, whose callback
  * fills the store list. Tapping a store records its store_id in shopid and marks indexnum. The
  * confirm button checks indexnum, runs GetOrderSendTask with shopid, and closes the screen once
- * the send reports true.
+ * the send reports true. A failed or empty store load offers to load again or leave, a failed
+ * send is reported and can be confirmed again, and only one send runs at a time.
  */
 package com.miletec.juhuishops.activity.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,9 +55,19 @@
 	private String orderIds, shopid;
 	/**
 	 * Stays -1 until a store row is tapped. The confirm button only sends while it differs from
-	 * -1.
+	 * -1 and no earlier send is still running.
 	 */
 	private int indexnum = -1;
+	/**
+	 * The request body for the store list, kept so that a failed or empty load can be asked for
+	 * again without rebuilding it from successorder.
+	 */
+	private String sinceJson;
+	/**
+	 * True from the moment a send is started until its result arrives. While it is true the
+	 * confirm button ignores taps, so one order cannot be shipped twice.
+	 */
+	private boolean sending = false;
 	private SinceLiftAdapter liftAdapter;
 	private CustomProgressDialog progress;
 
@@ -71,14 +84,15 @@
 			if (progress != null) {
 				progress.dismiss();
 			}
-			if (result != null) {
-				// A false or null result leaves the screen open with no message. Only true shows
-				// the success toast and finishes.
-				Boolean success = (Boolean) result;
-				if (success) {
-					AppUtil.showLongMessage(mContext, "发货成功!");
-					SinceLiftActivity.this.finish();
-				}
+			sending = false;
+			sincelift_ok.setEnabled(true);
+			// Only true shows the success toast and finishes. A false or null result keeps the
+			// screen and the chosen store, tells the user, and lets confirm be tapped again.
+			if (result != null && (Boolean) result) {
+				AppUtil.showLongMessage(mContext, "发货成功!");
+				SinceLiftActivity.this.finish();
+			} else {
+				AppUtil.showLongMessage(mContext, "发货失败，请稍后重试");
 			}
 		}
 	};
@@ -97,13 +111,17 @@
 			if (progress != null) {
 				progress.dismiss();
 			}
-			if (result != null) {
-				// An empty list sets no adapter, so no store can be tapped and confirm keeps
-				// showing the prompt.
-				List<SinceInfoModel> success = (List<SinceInfoModel>) result;
-				if (success.size() > 0) {
-					setliftAdapter(success);
-				}
+			if (result == null) {
+				showLoadProblem("获取自提店铺失败");
+				return;
+			}
+			// An empty list sets no adapter, so no store can be tapped; the user is told why and
+			// may ask for the list again or leave the screen.
+			List<SinceInfoModel> success = (List<SinceInfoModel>) result;
+			if (success.size() > 0) {
+				setliftAdapter(success);
+			} else {
+				showLoadProblem("暂无可用的自提店铺");
 			}
 		}
 	};
@@ -142,10 +160,16 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (sending) {
+					// A send is already running; its result re-enables the button.
+					return;
+				}
 				if (indexnum != -1) {
 					Log.i("ShopInfoMsg678", "orderIds>>>" + orderIds);
 					Log.i("ShopInfoMsg678", "shopid>>>" + shopid);
 					Log.i("ShopInfoMsg678", "MyApplication.user.User_id>>>" + MyApplication.user.User_id);
+					sending = true;
+					sincelift_ok.setEnabled(false);
 					// shopid comes from the last tapped row; earlier taps are overwritten. The
 					// other arguments are the user id, the order ids and fixed values.
 					new GetOrderSendTask(MySendUiChange, new OrderInfoApi(mContext)).execute(MyApplication.user.User_id, orderIds, "1", "", "",
@@ -184,7 +208,37 @@
 	}
 
 	private void getshopsInfo(String jsondate) {
+		sinceJson = jsondate;
 		new GetSinceInfoTask(uiChange, new OrderInfoApi(mContext)).execute(jsondate);
+	}
+
+	/**
+	 * Tells the user the store list cannot be shown and offers to request it again with the same
+	 * body or to leave the screen. Nothing is shown once the screen is already closing.
+	 */
+	private void showLoadProblem(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getshopsInfo(sinceJson);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						SinceLiftActivity.this.finish();
+					}
+				}).show();
 	}
 
 	// 适配器
